A banner view that registers with the scheduler can only leave when the garbage collector clears its weak reference. Until then, a view that is detached, hidden or finished still shows up in every batch posted to the main thread, and the timer keeps polling on its behalf. Owners need a way to unregister a view explicitly. Removing a view that was never registered should do nothing and report that. Once the last view is gone, the timer should stop right away, the same way it does today when every reference has been collected.

Today the scheduler has a single entry point, addListener. It wraps the view in a WeakReference, stores it in listeners.refs, and starts a Timer on the first registration. Every delayMillis, the timer task takes a live snapshot via listeners.getLive() under the lock. If that snapshot is empty, it cancels the timer and nulls the field. Otherwise it posts a BatchRunnable with the snapshot to the main looper. A view therefore drops out only after it has become unreachable and been collected. A view that its owner no longer wants polled keeps being handed to the batch as long as anything else references it, and the timer never idles.

The feature I want is an explicit removal method next to addListener, returning whether the view was actually registered. The return value gives callers and tests something concrete to check. It also keeps a duplicate or stray removal a clean no-op, which mirrors how addListener quietly ignores a second registration of the same view.

Removal has to happen under the same lock, because that lock guards both the reference list and the timer field, which the timer thread also reads and writes. Inside the lock I walk listeners.refs with an Iterator. refs is probably a List of WeakReference<BannerView>, since addListener adds new WeakReference objects to it. For each entry, a cleared reference gets dropped as housekeeping. A reference whose referent is identical to the argument gets dropped and marks the result as true. I compare by identity because addListener compares existing views with ==. Removing every matching entry, not just the first, costs nothing and stays correct even if a duplicate ever slipped in.

After the loop, the timer should stop if nothing live remains. The timer task already has exactly this check inline: timer not null and snapshot empty, then cancel and null it. Copying that into the new method would leave two places that must agree on how the timer is torn down. Instead I pull it into one private helper that both the timer task and the removal call while holding the lock. The comment explaining that the next addListener starts a fresh timer moves into that helper, where it stays true for both callers. The task's behaviour does not change: it still passes the snapshot it just took, and it still decides whether to post based on that snapshot outside the lock.

Edge cases. Passing null never matches, because a null referent is treated only as a cleared reference. So removeListener(null) returns false, though it does prune dead entries. Cancelling a Timer from another thread lets a run that is already in progress finish. That run will then find the field null, or, if a new registration arrived in between, a fresh timer and a non-empty list, so at most one extra batch is posted. Removal also cannot take back a BatchRunnable that is already queued on the handler, so a view removed just after a poll may still appear in that one batch. That limit is inherent to posting snapshots, and I will note it in the method comment rather than change BatchRunnable.

For example, register views A and B, then call removeListener(A). Today there is no such call, and A keeps appearing in every 200 ms batch until it is collected. With the change the call returns true, refs holds only B, and the timer keeps running because B is live. Calling removeListener(B) then returns true, the live list is empty, and the helper cancels the timer and sets it to null. A later removeListener(B) returns false and leaves the timer null. A following addListener(C) sees the null timer and starts a new one, exactly as after an idle stop today.

Nothing existing changes signature or result. addListener is untouched, and the timer-driven stop still happens under the same condition. The header comment needs a sentence saying views can be unregistered explicitly, and the only new import is java.util.Iterator.

A test should pin down several things. Removal returns true for a registered view and false for an unknown or already removed one. The removed view no longer appears in listeners.getLive(). The timer field becomes null exactly when the last live view is removed and stays non-null while others remain. A registration after an explicit stop starts a new timer.

@@ -2,7 +2,8 @@
  * Holds weak references to banner views and polls them every 200 ms on a timer thread while any
  * are still alive. Each poll posts a batch runnable with the live views to the main looper. The
  * lock guards both the listener list and the timer field, which registrations and the timer task
- * share. The timer starts on the first registration.
+ * share. The timer starts on the first registration. Views can also be unregistered explicitly;
+ * the timer stops as soon as no live view is left.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,12 +47,7 @@
                             activeListeners = listeners.getLive();
 
                             // 無駄にポーリングしないようにタイマーを止める
-                            if (timer != null && activeListeners.isEmpty()) {
-                                // After cancelling, the next addListener finds a null timer and
-                                // starts a new one, so polling resumes.
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopTimerIfIdle(activeListeners);
                         }
 
                         // This runs outside the lock; getLive returns a new list, so the posted
@@ -66,4 +63,39 @@
             }
         }
     }
+
+    /**
+     * Unregisters a view so it is no longer included in later batches. A batch that was already
+     * posted to the main looper may still contain it. Returns true if the view was registered.
+     */
+    public boolean removeListener(BannerView listener) {
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator<WeakReference<BannerView>> it = listeners.refs.iterator();
+            while (it.hasNext()) {
+                BannerView existingListener = it.next().get();
+                // 回収済みの参照はついでに取り除く
+                if (existingListener == null) {
+                    it.remove();
+                } else if (existingListener == listener) {
+                    removed = true;
+                    it.remove();
+                }
+            }
+
+            // 残りがなければタイマーを止める
+            stopTimerIfIdle(listeners.getLive());
+            return removed;
+        }
+    }
+
+    // lockを保持した状態で呼ぶこと
+    private void stopTimerIfIdle(List<BannerView> activeListeners) {
+        if (timer != null && activeListeners.isEmpty()) {
+            // After cancelling, the next addListener finds a null timer and
+            // starts a new one, so polling resumes.
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
